Position, replace and mask matching take an options or flags argument, but they ignore it. There is no way to find or replace "cafe" in "Café CAFE", or to match a mask, without caring about case or accents. Callers have to upper-case or strip accents themselves, and then the positions and the replaced text no longer refer to the original text. The three functions should accept options to ignore case, accents or both. Positions must still point into the original text, and replacement must keep the untouched parts exactly as written. Calls that pass 0 or no options must behave as they do today.

Three functions in TextCore already take an options argument. The four-argument `position` has a `flags` parameter, and its comment admits that no caller gives any. `replace` takes an `int options`, and `matchesMask` takes an `Object options`. All three drop the argument on the floor. `position` does a plain `indexOf` on the raw text. `replace` calls `String.replace`. `matchesMask` builds a quoted regex character by character and matches it against the raw text. So the only matching available is exact, case and accents included.

That is a real gap for this kind of text, such as titles and links coming from a database. Callers today compare against fields already fetched without case or accents. That works for a database field but not for an arbitrary string held in a variable. A caller that folds the text itself can find a match, but it gets back a position in a text that is not the one it holds. For `replace` it cannot get a result at all without losing the original spelling of the parts it did not touch.

I want two public option flags that a caller can combine: one for ignoring case and one for ignoring accents. The natural values are 1 and 2, so that 3 means both. Zero keeps exact matching, which is what every present call of `position` and `replace` passes. The split call that forwards a variable's integer goes to `split`, not to these functions, so it is unaffected.

The core of the work is a folding helper. The tempting shortcut is to reuse `withoutAccents` on the whole string. It normalises to NFD and deletes the marks, which changes the length whenever the text already holds combining marks of its own. "Éclair" is six chars, while its NFD form is seven before stripping. `position` must report a place in the original text, and `replace` must cut the original text at the found places. So I fold character by character and keep the length. For accents, each char is run through `withoutAccents` on its own, and the result is used only when it is exactly one char. Otherwise the char stays as it is. For case, `Character.toLowerCase(char)` maps one char to one char, unlike `String.toLowerCase`, which can change length. Because the folded text has the same length as the original, an index found in the folded text is the same index in the original.

With both flags clear, the helper returns its argument unchanged. That makes the zero path identical to the present one in all three functions.

`position` then becomes `indexOf` on the folded text with the folded search, from `Math.max(0, start - 1)`, plus one, exactly as now. Take `position("Éclair", "ecl", 1, flags)`. With flags 0 it gives 0, as today. With both flags, the folded text is "eclair", and the result is 1.

`replace` keeps its present branch whenever the search is empty or no folding flag is set. That preserves the empty-search rule and the exact behaviour of `String.replace`. Otherwise it walks the folded text with `indexOf` on the folded search, from the end of the previous match. It copies the original text between matches, appends the replacement after each one, and copies the rest of the original at the end. The folded search has the length of the search and is not empty, so each step moves forward and the loop ends. Matches never overlap, which is the same left-to-right rule as `String.replace`. Take "Café CAFE" with the search "cafe", the replacement "tea" and both flags. The folded text is "cafe cafe", matches sit at 0 and 5, and the result is "tea tea". Today the options are ignored and the text comes back unchanged. The replacement itself is inserted as written and never folded.

`matchesMask` takes its options as an `Object`, and the one caller passes null. I read a flag value only when the object is a `Number`, and treat anything else, null included, as 0. Both the mask and the text are folded before the regex is built and matched. `*` and `?` are unchanged by lower-casing and by accent stripping, so the wildcards keep their meaning. Positions do not matter here, but reusing the same length-keeping helper keeps the three functions consistent. The `String.valueOf(text)` around a possibly null text stays, so that case behaves as before.

There is one edge case I accept rather than hide. A text that is already decomposed holds a combining mark as its own char. On its own that char strips to the empty string, so the helper keeps it. "e\u0301" folded with the accent flag is therefore still two chars, and it will not match "e" followed by another letter. Removing the mark would break the length invariant that positions rely on. Precomposed text, which is what the 4GL side normally produces, folds fully. Surrogate pairs are folded half by half and in practice stay unchanged, which is harmless.

I considered passing `Pattern.CASE_INSENSITIVE` to the mask match instead of folding. It would cover case but not accents, and it would give the mask different case rules from `position` and `replace`. I also considered `regionMatches` with ignore-case for `position`, which again handles only case. One folding rule shared by all three is simpler to explain and to test.

The comments have to follow the code. The note on `position` saying flags are unused becomes false and is rewritten to describe the flags. `replace` and `matchesMask` get a sentence saying which options they honour. The three-argument `position` still passes 0, so its comment stays true.

A test should pin down several cases. First, flags 0 gives byte-for-byte the present results for all three functions, including the empty search in `replace`. Second, `position` with the accent flag reports the index in the original precomposed text, for example 2 for "ÉTÉ" searching "t" with both flags. Third, `replace` keeps the unmatched original text exactly, as in "Café!" with the search "CAFE", the replacement "x" and both flags, giving "x!". Fourth, `matchesMask("Éclair", "ecl*", 3)` is true while the same call with null options is false.

@@ -21,6 +21,11 @@
 	/** extractString index: the token after the one returned last for the same text. */
 	public static final int NEXT = Integer.MIN_VALUE + 1;
 
+	/** Option flag for position, replace and matchesMask: upper and lower case match each other. */
+	public static final int IGNORE_CASE = 1;
+	/** Option flag for position, replace and matchesMask: an accented letter matches the letter without accent. */
+	public static final int IGNORE_ACCENTS = 2;
+
 	private static final ThreadLocal<Object[]> walk = new ThreadLocal<>();
 
 	private TextCore() {
@@ -70,30 +75,47 @@
 
 	/**
 	 * Position (from 1) of search in the text from the position start; 0 when absent (the 4GL's
-	 * Position). flags: none of the callers gives any (0).
+	 * Position). flags: IGNORE_CASE and/or IGNORE_ACCENTS, 0 for an exact search; the position
+	 * is always one in the text as given.
 	 */
 	public static int position(WDObjet textValue, WDObjet search, int start, int flags) {
-		return text(textValue).indexOf(text(search), Math.max(0, start - 1)) + 1;
+		return fold(text(textValue), flags).indexOf(fold(text(search), flags), Math.max(0, start - 1)) + 1;
 	}
 
 	/**
 	 * The text with every occurrence of search replaced by replacement; an empty search leaves it as it is.
+	 * options: IGNORE_CASE and/or IGNORE_ACCENTS, 0 for an exact search; the rest of the text keeps its spelling.
 	 */
 	public static WDChaine replace(WDObjet textValue, WDObjet search, WDObjet replacement, int options) {
 		String text = text(textValue);
 		String from = text(search);
-		return new WDChaine(from.isEmpty() ? text : text.replace(from, text(replacement)));
-	}
-
-	/**
-	 * Whether the text matches the mask: * stands for any characters, ? for one.
+		if (from.isEmpty() || (options & (IGNORE_CASE | IGNORE_ACCENTS)) == 0) {
+			return new WDChaine(from.isEmpty() ? text : text.replace(from, text(replacement)));
+		}
+		String folded = fold(text, options);
+		String key = fold(from, options);
+		String to = text(replacement);
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int found;
+		while ((found = folded.indexOf(key, start)) >= 0) {
+			result.append(text, start, found).append(to);
+			start = found + key.length();
+		}
+		return new WDChaine(result.append(text.substring(start)).toString());
+	}
+
+	/**
+	 * Whether the text matches the mask: * stands for any characters, ? for one. options: a number made of
+	 * IGNORE_CASE and/or IGNORE_ACCENTS; anything else (null included) asks for an exact match.
 	 */
 	public static boolean matchesMask(String text, String mask, Object options) {
 		if (mask == null) {
 			throw new FunctionException("No mask", "");
 		}
+		int flags = options instanceof Number ? ((Number) options).intValue() : 0;
 		StringBuilder regex = new StringBuilder();
-		for (char c : mask.toCharArray()) {
+		for (char c : fold(mask, flags).toCharArray()) {
 			if (c == '*') {
 				regex.append(".*");
 			}
@@ -104,7 +126,7 @@
 				regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
 			}
 		}
-		return String.valueOf(text).matches("(?s)" + regex);
+		return fold(String.valueOf(text), flags).matches("(?s)" + regex);
 	}
 
 	/**
@@ -213,4 +235,29 @@
 	private static String withoutAccents(String text) {
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
+
+	/**
+	 * The text with each character folded as the flags ask: IGNORE_CASE lowers it, IGNORE_ACCENTS strips its
+	 * accent. Keeps the length, so that a position in the folded text is the same position in the text.
+	 */
+	private static String fold(String text, int flags) {
+		if ((flags & (IGNORE_CASE | IGNORE_ACCENTS)) == 0) {
+			return text;
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((flags & IGNORE_ACCENTS) != 0) {
+				String base = withoutAccents(String.valueOf(c));
+				if (base.length() == 1) {
+					c = base.charAt(0);
+				}
+			}
+			if ((flags & IGNORE_CASE) != 0) {
+				c = Character.toLowerCase(c);
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 }
